The number label can only show bare digits, with optional thousands separators. Score and reward displays often need a symbol attached to the number, such as a leading plus or multiply sign or a trailing percent sign. Today that symbol has to be a separate actor placed by hand, and it drifts out of place whenever the digit count or the alignment changes. The label should accept an optional image before the number and one after it. These should be laid out, aligned and overlapped like the digits. It should also be possible to set or change them while a value is already shown.

Right now setstr does all the layout work. It returns early when the value repeats. Otherwise it clears numss and handles zero as its own case. For any other value it pulls the digits out least significant first and inserts each at the front of the list. The running width in numwid is adjusted in stages: the digit widths are added, then (size - 1) * disdown is subtracted, and when usedot is set the separator widths are added and dn * disdown is subtracted again. The glyph list is the only thing draw walks over, so whatever is in numss, and whatever numwid says, is exactly what appears on screen.

Nothing in that list can be anything other than a digit or dotre. A caller who wants "+1.250" or "75%" has no way to ask for it. Keeping a second actor next to this one works badly, because the number's true width depends on the digit count, the separators and disdown, and that width is only known here. With laywid set to centre or right alignment the number also moves inside the bounds as the value changes, so a neighbouring symbol cannot follow it.

I want two optional images, a prefix and a suffix, set through setPrefix and setSuffix. They should become ordinary members of numss. Then draw needs no change at all. It already walks the list from right to left, subtracts each region width, adds disdown back for every glyph after the rightmost one, and starts from getX() + numwid plus the alignment share. Once the affixes are in the list and counted in numwid, they are positioned, aligned and overlapped exactly like digits.

The awkward part is the early return in setstr. The existing doc tells callers to set disdown and the dot before calling setstr, because a repeated value does not rebuild anything. For the affixes I would rather not add another ordering rule. A label that shows a multiplier might switch its suffix without the value changing. So I am splitting the building of numss and numwid out of setstr into a private rebuild that works from nom. setstr keeps its early return and then calls rebuild. setPrefix and setSuffix call rebuild directly, so a change takes effect for the value already stored. I leave setDot and setDisdown alone, since the task is about the symbols. Their ordering note in the setstr doc stays true, and I extend it to say the two new setters do not need that care.

Another approach would be to bolt the affix widths onto the existing staged arithmetic: add the prefix width, subtract another disdown, and so on. That makes the width code even more fragile. A simpler form is available. The current stages already amount to the sum of all glyph widths minus (number of glyphs - 1) * disdown. The setstr comment itself says the 7 digits and 2 separators of 1234567 lose 8 * disdown. So rebuild fills the list first, sums getRegionWidth over numss, and subtracts (numss.size() - 1) * disdown once. This rule covers digits, separators and affixes together and cannot fall out of step with draw, which applies one disdown per glyph boundary.

Order inside rebuild matters for the separators. Their insert positions come from String.valueOf(nom): cs.length() - 3, stepping down by 3 while greater than zero. Those indices count digits from the start of the list. If the prefix were already at index 0, every separator would land one place too early. So the digits and separators go in first, and the prefix is added at index 0 and the suffix appended only after that.

Take 1234567 with usedot on, a plus-sign prefix of width p, and disdown d. Under the present lines this value gives 1,.,234,.,567 with width equal to the seven digit widths plus two dot widths minus 8d, and no sign is possible. Under the new lines numss holds +,1,.,2,3,4,.,5,6,7, ten glyphs. The width is the same sum plus p, minus 9d. Without a prefix the result is identical to today's, so existing labels do not move.

For zero with a percent suffix of width s, today's code gives one glyph and a width of num[0].getRegionWidth(). The new code gives num[0] followed by the suffix, with width num[0] width + s - d. The zero branch no longer returns early. It only adds num[0], so the affix step and the shared width computation still run for it. Its width is unchanged when no affixes are set, because one glyph means zero overlaps.

Vertical alignment uses maxhei. That field only grows and is fed from setNum. A symbol taller than the digits, such as a tall percent sign, would otherwise stick out past the vertical centring. So the affix setters also grow maxhei. To avoid writing the comparison three times I am moving the existing check from setNum into a small growHeight helper and using it in all three setters. The maxhei doc keeps its grow-only wording, now covering symbols too. Symbols are drawn on the same baseline y as the digits. I am not adding per-glyph vertical offsets, because the digits do not have them either.

Negative values keep their meaning. rebuild clears numss and returns when nom is negative, just as setstr did. draw still refuses to run while nom < 0. One small difference is that numwid is only recomputed for non-negative values, and the old code did the same, so a stale width on a negative value stays invisible as before. Calling setPrefix before any setstr is safe: nom is still -1, rebuild just clears the empty list, and the first setstr later picks the prefix up. Passing null to either setter removes that symbol and rebuilds without it. The draw guard on reset < 10 is untouched. The affixes are optional and are not counted in reset.

rebuild relies on the same thing setstr always relied on: every digit of nom must have a region in num. When it is reached from setPrefix or setSuffix, nom was already laid out successfully by setstr. The only way to break that is for the caller to clear a digit slot in between. The old code would fail in that case on the next new value that contains that digit anyway.

Besides the new setters and helper, a few comments need fixing. The class header should mention the symbols and the new setters. The numss doc should say the affixes are already in the list. The zero and separator comments in rebuild should be reworded, since the width arithmetic they described has moved into one final step. The comment about 1234567 losing 8 * disdown now sits next to the single subtraction it explains.

A test should check three things. First, with no affixes, numss and numwid for 0, 999, 1000 and 1234567 (with and without the dot) match the current values. Second, a prefix sits at index 0 and the separators still fall after 1 and 234, so the dots are not shifted. Third, setting or clearing a suffix after setstr(42) changes numss and numwid straight away, without another setstr call. It is also worth checking that a taller affix raises maxhei, and that setPrefix while nom is -1 leaves numss empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a non-negative whole number as a row of digit images from atlas regions, with an optional
- * separator image after every three digits from the right. setNum and setDot supply the images.
- * setstr turns a value into an ordered glyph list and its total width. draw lays that list out
- * inside the actor's bounds using the alignment from setAlign.
+ * separator image after every three digits from the right and optional symbol images before and
+ * after the number. setNum, setDot, setPrefix and setSuffix supply the images. setstr turns a
+ * value into an ordered glyph list and its total width. draw lays that list out inside the actor's
+ * bounds using the alignment from setAlign.
  */
 package com.qs.utils;
 
@@ -28,7 +29,8 @@
      */
     TextureAtlas.AtlasRegion num[] = new TextureAtlas.AtlasRegion[10];
     /**
-     * Tallest digit height seen so far; it only grows, even if a taller digit is later replaced.
+     * Tallest digit or symbol height seen so far; it only grows, even if a taller image is later
+     * replaced.
      */
     float maxhei;
     /**
@@ -45,8 +47,12 @@
             reset++;
         }
         num[which] = tre;
-        if (tre != null && maxhei < num[which].getRegionHeight()) {
-            maxhei = num[which].getRegionHeight();
+        growHeight(tre);
+    }
+
+    private void growHeight(TextureAtlas.AtlasRegion tre) {
+        if (tre != null && maxhei < tre.getRegionHeight()) {
+            maxhei = tre.getRegionHeight();
         }
     }
 
@@ -59,6 +65,32 @@
     }
 
     /**
+     * Optional images drawn before the first digit and after the last one, such as a plus sign or
+     * a percent sign; null leaves that end bare.
+     */
+    TextureAtlas.AtlasRegion prefixre = null;
+    TextureAtlas.AtlasRegion suffixre = null;
+
+    /**
+     * Unlike setDot, this may be called after setstr: the glyph list and width are rebuilt for the
+     * value already shown.
+     */
+    public void setPrefix(TextureAtlas.AtlasRegion tre) {
+        prefixre = tre;
+        growHeight(tre);
+        rebuild();
+    }
+
+    /**
+     * Same as setPrefix, for the image after the last digit.
+     */
+    public void setSuffix(TextureAtlas.AtlasRegion tre) {
+        suffixre = tre;
+        growHeight(tre);
+        rebuild();
+    }
+
+    /**
      * Last value passed to setstr; -1 means nothing to draw.
      */
     long nom = -1;
@@ -66,53 +98,64 @@
     float numwid;
 
     /**
-     * Glyphs in reading order, left to right, with separators already inserted.
+     * Glyphs in reading order, left to right, with separators and the prefix and suffix symbols
+     * already inserted.
      */
     ArrayList<TextureAtlas.AtlasRegion> numss = new ArrayList<TextureAtlas.AtlasRegion>();
 
     /**
      * Call setDisdown and setDot before this, because a repeated value returns early and the
-     * stored width is not recomputed.
+     * stored width is not recomputed. setPrefix and setSuffix rebuild on their own and need no such
+     * care.
      */
     public void setstr(long value) {
         if (nom == value)
             return;
         nom = value;
+        rebuild();
+    }
+
+    /**
+     * Fills numss and numwid for nom with the current images; every digit of nom must be set.
+     */
+    private void rebuild() {
         numss.clear();
-        if (value < 0)
+        if (nom < 0)
             return;
         // Zero needs its own case because the digit loop below would not run for it.
-        if (value == 0) {
-            numwid = num[0].getRegionWidth();
+        if (nom == 0) {
             numss.add(num[0]);
-            return;
-        }
+        } else {
+            long t = nom;
+            // Digits come out least significant first, so each one is inserted at the front to
+            // keep reading order.
+            while (t > 0) {
+                int a = (int) (t % 10);
+                t = t / 10;
+                numss.add(0, num[a]);
+            }
+            if (usedot) {
+                // insert a separator every three digits
+                String cs = String.valueOf(nom);
+                // For 1234567 the separators go in at index 4 and then 1, giving 1.234.567; going
+                // from right to left keeps the lower insert positions valid.
+                for (int i = cs.length() - 3; i > 0; i -= 3) {
+                    numss.add(i, dotre);
+                }
+            }
+        }
+        // The symbols go in last so the separator positions above count digits only.
+        if (prefixre != null)
+            numss.add(0, prefixre);
+        if (suffixre != null)
+            numss.add(suffixre);
         numwid = 0;
-        long t = value;
-        // Digits come out least significant first, so each one is inserted at the front to keep
-        // reading order.
-        while (t > 0) {
-            int a = (int) (t % 10);
-            numwid += num[a].getRegionWidth();
-            t = t / 10;
-            numss.add(0, num[a]);
-        }
-        // Neighbouring glyphs overlap by disdown, so n digits lose (n-1)*disdown of width.
+        for (TextureAtlas.AtlasRegion re : numss) {
+            numwid += re.getRegionWidth();
+        }
+        // Neighbouring glyphs overlap by disdown, so n glyphs lose (n-1)*disdown of width; the 7
+        // digits and 2 separators of 1234567 lose 8*disdown in total.
         numwid -= (numss.size() - 1) * disdown;
-        if (usedot) {
-            // insert a separator every three digits
-            String cs = String.valueOf(value);
-            int dn = (cs.length() - 1) / 3;
-            numwid += dotre.getRegionWidth() * dn;
-            // For 1234567 the separators go in at index 4 and then 1, giving 1.234.567; going from
-            // right to left keeps the lower insert positions valid.
-            for (int i = cs.length() - 3; i > 0; i -= 3) {
-                numss.add(i, dotre);
-            }
-            // Each separator adds one more overlap, so the 7 digits and 2 separators of 1234567
-            // lose 8*disdown in total.
-            numwid -= dn * disdown;
-        }
     }
 
     float disdown = 0;
